The physics tests repeat the same frame plumbing by hand. One test builds a position snapshot with a fresh vector and a set call, runs twenty frames in a counted loop and then calls the frame method twice more. The other reaches into the static sound pool and clears it inline, and buries the table-bounds check and the wait for aiming inside one long lambda. Any new physics case would have to copy all of that again. The tests should read as the behaviour they check. A ball found off the table should also say where it was.

The test class has one small helper today, `send`, which places a ball, gives it a velocity and puts the engine in `ROLLING`. Everything else each test needs is spelled out inline. The pause test runs frames three ways: a single `game.gpu.frame()` to get the ball moving, a `for` loop of twenty `game.gpu.frame()` calls while paused, and two more bare calls after the resume. It also snapshots the ball's position with `new Vector3()` followed by `at.set(ball.getPosition())`, two lines that only say "remember where the ball is".

The pocket-and-cushion test starts by reading the static `soundPool` field through `ReflectionHelpers` and calling `clearPlayed` on its shadow. It then hands `game.gpu.runUntil` a lambda that does three jobs at once. It walks every ball on the table and asserts each one is inside the bounds. It records whether the bounced ball's x velocity ever turned positive. It returns whether the engine is back to `AIMING`. The limit of 15 sits at the end of that lambda.

None of this is wrong, but the mechanics hide the checks. The cause is simply that there are no helpers beyond `send`. Every piece of harness work is written at the point of use, so a third physics case would copy the sound clearing, the bounds loop and the frame loops again.

I want five small private helpers next to `send`, in the same style. `frames(int count)` runs the given number of frames with the same counted loop the pause test uses now. `positionOf(Ball)` returns a copy of the ball's position built the same way as today, a new `Vector3` then `set`, so later frames cannot move the snapshot. `clearedSounds()` reads the static pool, clears its played list and returns it. It carries the comment about the pool outliving earlier games, because that is why the clearing exists. `assertAllOnTable()` holds the bounds loop over `getBallsOnTable()`. `runUntilAiming(Runnable eachFrame)` wraps `game.gpu.runUntil`: it runs the caller's per-frame work, then returns whether the engine state is `AIMING`, and it passes the same limit of 15.

I keep `frames` as a plain counted loop rather than looping on some engine state. The pause test depends on an exact number of frames: one before the pause, twenty while paused, two after the resume. Looping until the ball moves would weaken what the test pins down. So `frames(1)`, `frames(20)` and `frames(2)` stand exactly where those calls stand now.

I also thought about folding the cushion bookkeeping into `runUntilAiming` or into `send`, but that is specific to one test. `cameBack` is a local array flag that only the first test needs. `runUntilAiming` therefore takes a `Runnable` for the per-frame work and leaves the aiming condition and the limit inside the helper. That keeps the one-off velocity check visible in the test, next to its comment.

The lambda handed to `runUntil` keeps the same shape: a block that does work and returns a boolean. Whatever functional type `runUntil` expects, the helper's lambda should still fit it, since it is written the same way as today's. The helper declares `throws Exception` because the test method does, and `runUntil` probably throws something checked. The `Runnable` body itself throws nothing checked. `assertAllOnTable` throws `AssertionError`, which is unchecked, so a failed bounds check still propagates out of `runUntil` and fails the test as it does now.

Only one thing about the checks changes, and it is a sharpening. The bounds assertion gains a message naming the position it found. The condition stays the same: `coordX >= 0 && coordX < 320 && coordY >= 0 && coordY < TableGeometry.getScreenHeight()`.

Take a ball that slips through the left cushion and is seen at x = -0.5, y = 200.0. Today that frame fails with a bare `AssertionError` and no hint which coordinate was out. With the helper it fails with "a ball left the table at (-0.5, 200.0)". A ball at (60.0, 60.0) passes both before and after with no message built into the result. The message string is built on every call, but that is cheap next to a frame.

The pause test keeps every assertion it has. `assertEquals(at, ball.getPosition())` after twenty paused frames is unchanged, as is the loop asserting `isStopped()` is false on every ball after `resume()` and the final `assertNotEquals` after two more frames. Take the ball sent from (100, 300) with velocity (0, -60). Today one frame moves it down from y = 300, the snapshot records that point, twenty frames leave it there, and two frames after resume move it on. With the helpers the same four steps happen in the same order, only named. `positionOf` copies with the same `set` call, so a ball that moves later cannot drag the snapshot along.

The first test's assertions stay too: `potted` ends `POTTED`, `cameBack[0]` is true, `bounced` ends `ON_TABLE`, and both `potslow` and `cush` were played. The `assertTrue` around the wait stays, now wrapped around `runUntilAiming`. The comment about a positive x velocity showing the bounce stays beside its line. The comment about the bounds moves into the helper's Javadoc, where it now describes the check. The one about the static sound pool moves with the clearing into `clearedSounds`.

Nothing outside this class calls these private helpers, and `send` keeps its name and signature. The equality test for `Vector3` does not touch the harness and stays as it is. The `@Before` method keeps its own single `game.gpu.frame()`. There is no new import: `SoundPool`, `ReflectionHelpers`, `shadowOf`, `Vector3`, `TableGeometry` and `EngineState` are all already imported, and `Runnable` is in `java.lang`. The changes sit in six places: the helper block after `send`, the sound setup, the wait for aiming, the single frame before the pause, the paused frames with the snapshot, and the two frames after the resume.

@@ -56,28 +56,63 @@
         return ball;
     }
 
+    /** Runs the given number of frames, one after another. */
+    private void frames(int count) {
+        for (int i = 0; i < count; i++)
+            game.gpu.frame();
+    }
+
+    /** Copies where a ball stands now, so later frames cannot move the copy with the ball. */
+    private static Vector3 positionOf(Ball ball) {
+        Vector3 at = new Vector3();
+        at.set(ball.getPosition());
+        return at;
+    }
+
+    /**
+     * Returns the sound pool with its earlier plays cleared. The pool is static and outlives
+     * earlier games, so a test that checks for a sound must first clear what they played.
+     */
+    private static SoundPool clearedSounds() {
+        SoundPool sounds = ReflectionHelpers.getStaticField(SoundEffects.class, "soundPool");
+        shadowOf(sounds).clearPlayed();
+        return sounds;
+    }
+
+    /** Checks that every ball on the table lies within 0 to 320 across and 0 to the screen height up. */
+    private void assertAllOnTable() {
+        for (Ball ball : game.engine.getBalls().getBallsOnTable()) {
+            Vector3 at = ball.getPosition();
+            assertTrue("a ball left the table at (" + at.coordX + ", " + at.coordY + ")",
+                    at.coordX >= 0 && at.coordX < 320 && at.coordY >= 0 && at.coordY < TableGeometry.getScreenHeight());
+        }
+    }
+
+    /**
+     * Runs frames until the engine is back to AIMING, doing eachFrame on every one of them, and
+     * tells whether it got there within the limit of 15.
+     */
+    private boolean runUntilAiming(Runnable eachFrame) throws Exception {
+        return game.gpu.runUntil(() -> {
+            eachFrame.run();
+            return game.engine.getState() == EngineState.AIMING;
+        }, 15);
+    }
+
     @Test
     public void aBallSentAtAPocketIsPottedAndOneSentAtACushionComesBack() throws Exception {
-        // The sound pool is static and outlives earlier games, so earlier plays are cleared.
-        SoundPool sounds = ReflectionHelpers.getStaticField(SoundEffects.class, "soundPool");
-        shadowOf(sounds).clearPlayed();
+        SoundPool sounds = clearedSounds();
         // From (60, 60), moving at (-80, -80), the ball heads straight for the corner at the
         // origin.
         Ball potted = send(BallType.TYPE_1, 60, 60, -80, -80);
         // From (100, 380), moving at -150 in x, the ball heads for the left cushion.
         Ball bounced = send(BallType.TYPE_2, 100, 380, -150, 0);
         boolean[] cameBack = {false};
-        assertTrue(game.gpu.runUntil(() -> {
-            for (Ball ball : game.engine.getBalls().getBallsOnTable()) {
-                Vector3 at = ball.getPosition();
-                // Every ball on the table must stay within 0 to 320 across and 0 to the screen
-                // height up.
-                assertTrue(at.coordX >= 0 && at.coordX < 320 && at.coordY >= 0 && at.coordY < TableGeometry.getScreenHeight());
-            }
+        assertTrue(runUntilAiming(() -> {
+            assertAllOnTable();
             // An x velocity that turns positive shows the ball came back off the cushion.
             cameBack[0] |= bounced.getVelocity().coordX > 0;
-            return game.engine.getState() == EngineState.AIMING;
-        }, 15));
+        }));
         assertEquals(BallState.POTTED, potted.getState());
         assertTrue(cameBack[0]);
         assertEquals(BallState.ON_TABLE, bounced.getState());
@@ -89,20 +124,17 @@
     public void whilePausedNoBallMoves() throws Exception {
         // One frame gets the ball moving before the pause.
         Ball ball = send(BallType.TYPE_2, 100, 300, 0, -60);
-        game.gpu.frame();
+        frames(1);
         game.controller.pause();
-        Vector3 at = new Vector3();
-        at.set(ball.getPosition());
-        for (int i = 0; i < 20; i++)
-            game.gpu.frame();
+        Vector3 at = positionOf(ball);
+        frames(20);
         // After the pause, twenty frames must leave the ball where it was.
         assertEquals(at, ball.getPosition());
         game.controller.resume();
         // Resuming clears the stopped flag on every ball, so the next frames move them again.
         for (Ball each : game.engine.getBalls().getBalls())
             assertFalse(each.isStopped());
-        game.gpu.frame();
-        game.gpu.frame();
+        frames(2);
         assertNotEquals(at, ball.getPosition());
     }
 
